When transition changes are stripped from a source artifact, only the finished artifact comes back. Nothing says which fields went back to their earlier value and which were emptied because no earlier value was available. Make both sets of fields available to the preprocessor, counting only fields whose value really differs afterwards, so sync outcomes can be explained precisely. The stripped artifact itself must stay the same.

Removal treats each field in one of two ways. If a previous artifact is present and its schema has the field, the old value is written back; otherwise the field is cleared. That choice is made inside removeTransitionChanges and then forgotten, because the caller only receives the finished LogicalArtifact. For someone trying to understand a sync, the two outcomes are quite different: a status going back to its old value is routine, while a field ending up empty may be a surprise. The preprocessor currently words its message as "All" or "Some" depending on whether any transition field flows, which says nothing about either outcome.

I want two package-level queries, one for reverted fields and one for cleared fields, in line with the list-returning style the preprocessor already uses on this class. Both need the same test that removal uses, so I move that test into a small helper, previousArtifactHasField, and let removeTransitionChanges call it too. If the condition were written out twice, the report could drift away from what removal does. The helper keeps the same two checks in the same order, so the branch taken for each field is unchanged.

The lists should name fields whose value actually changes, not every field that removal visits. I could reuse changedFieldsFromPrevious, but that answers a different question: what differs from the previous artifact, not what removal did. Comparing the source artifact with the result of removal answers the right one directly. I restrict the outcome to getFieldsToPreprocess so that only fields removal handles can appear. The cost is that each query builds the stripped artifact again, which seems acceptable for something meant for explanation.

Take a previous artifact with status Open whose schema has no resolution field, and a source with status Closed and resolution Fixed, where removal applies to both fields. Today the result has status Open and an empty resolution, and the caller cannot tell which rule applied to which field. With the new queries the artifact is the same, the reverted list holds status and the cleared list holds resolution. If the source status is already Open, removal still writes Open back, but status appears in neither list because nothing differs.

With no previous artifact the helper is false for every field, so the reverted list is empty and any field that loses a value is in the cleared list. The queries do not consult hasChangesToRemove; they describe what removal would do, so a caller should ask them only when it goes on to strip the artifact. Tests should pin down the mixed example, the unchanged status, the missing previous artifact, and a transition field that is already empty in the source. That last one should not be reported as cleared, though this depends on how the delta compares empty values and is worth checking.

@@ -119,6 +119,33 @@
 		return sourceWithRemovedValues.toLogicalArtifact();
 	}
 
+	List<Field<?>> fieldsRevertedToPrevious() {
+		// Fields whose source value is replaced by the previous artifact's value when transition
+		// changes are removed.
+		return fieldsAlteredByRemoval().stream().filter(field -> previousArtifactHasField(field))
+				.collect(Collectors.toList());
+	}
+
+	List<Field<?>> fieldsCleared() {
+		// Fields whose source value is dropped when transition changes are removed, because there
+		// is no previous artifact or its schema does not have the field.
+		return fieldsAlteredByRemoval().stream().filter(field -> !previousArtifactHasField(field))
+				.collect(Collectors.toList());
+	}
+
+	private List<Field<?>> fieldsAlteredByRemoval() {
+		// Comparing the source with the result of the removal leaves out fields that are
+		// processed but end up with the value they already had.
+		List<Field<?>> fieldsToPreprocess = getFieldsToPreprocess();
+		return LogicalArtifactDelta.create(context.sourceArtifact, getLogicalArtifactWithTransitionChangesRemoved())
+				.getChangedFields().stream().filter(fieldsToPreprocess::contains).collect(Collectors.toList());
+	}
+
+	private boolean previousArtifactHasField(Field<?> modelField) {
+		return context.previousArtifact.isPresent()
+				&& context.previousArtifact.get().getSchema().hasField(modelField);
+	}
+
 	private List<Field<?>> getFieldsToPreprocess() {
 		// Working on a copy leaves the injected transition field collection unchanged by the
 		// removals below.
@@ -135,7 +162,7 @@
 		Field<V> field = (Field<V>) fieldToRemove;
 		// If the previous artifact's schema has the field, its old value is restored; for example,
 		// a status changed from Open to Closed goes back to Open. Otherwise the field is cleared.
-		if (context.previousArtifact.isPresent() && context.previousArtifact.get().getSchema().hasField(fieldToRemove)) {
+		if (previousArtifactHasField(fieldToRemove)) {
 			sourceWithRemovedValues.setAttribute(field, context.previousArtifact.get().getAttribute(field));
 		} else {
 			sourceWithRemovedValues.clearAttribute(field);
